The marketing switch can show a position the server does not hold. It takes taps while its state is still loading or an earlier toggle is unanswered, so a late or failed answer can overwrite a correct one. After a failed load it still sends changes based on a position nobody confirmed, and a failed toggle springs back with no explanation. We want one request at a time, with the row disabled meanwhile. After a failed load, a tap or a return to the screen should load the state again. Failed toggles should show the server's message, if any.

The screen has one job: show whether the user is subscribed and let them change it. At the moment two independent requests write to the switch. The query started in onViewCreated calls setChecked with getSubscribed(), and every toggle starts an opSubscribeChange whose observer calls setChecked with value or !value. Nothing orders these writes, and nothing records whether the position on screen has ever come from the server.

The simplest failure is a double tap. Say the switch is off and the server says unsubscribed. The first tap delivers newValue true, opSubscribeChange(true) goes out, and onPreferenceChange returns false, so the switch stays off. A second tap before the answer therefore delivers true again and sends a second identical request. If the first succeeds, the switch goes on. If the second then fails, its observer runs setChecked(!value), which is setChecked(false). The user is subscribed and the screen says otherwise.

The load has the same weakness. If the user taps while opSubscribeQuery is still running, the change can succeed and set the switch to true, and then the query answer, read before the change, can arrive with false and put it back. Both observers are correct on their own terms; the trouble is that they are allowed to overlap.

The third gap is what happens when the load fails. The observer shows a toast if there is a message and then does nothing more. The switch keeps whatever position it had, and a tap still sends the opposite of that position. If the switch sits at off while the server holds subscribed, a user who wants to unsubscribe taps and sends true, which is what the server already has. They have to tap a second time to send false, and nothing tells them why. There is also no way to repeat the load from this screen while it stays open.

All of this comes down to a missing piece of state, so I want to name it rather than scatter flags. Four situations matter: the query is running, the query has failed, the position rests on a server answer, and a change is running. An enum, SwitchState, covers them as LOADING, UNKNOWN, CONFIRMED and CHANGING, and each constant says whether the row may take a tap. Two booleans such as "loaded" and "busy" could encode the same thing, but the four situations would then have no names of their own, and each observer would have to keep both right.

A single helper, moveTo, records the state and calls setEnabled on the preference from the same value. That keeps the look of the row and the logic behind it from drifting apart. In LOADING and CHANGING the row is disabled, which both prevents the overlap and shows the user that something is in progress. This needs no new text or layout, and I would rather not invent wording for a screen whose strings are translated elsewhere.

Disabling the row is probably enough by itself, but I still want onPreferenceChange to check the state first. The enabled flag reaches the drawn row only when it is bound again, and a switch widget inside the row may report a change on its own path. Returning false when the state does not accept a tap costs three lines and makes the one-request rule independent of how the widget behaves. In the double-tap example, the first tap moves to CHANGING and sends true; the second finds CHANGING and returns false with no request, so no second answer can undo the first.

For UNKNOWN, a tap repeats the query and the tapped value is dropped. The tempting alternative is to remember the value and send it after the query succeeds. I don't want that, because newValue is only the inverse of a position the server never confirmed, so it says little about what the user meant. In the earlier example the tap on off now runs the query, getSubscribed() gives true, the switch moves to on and the state is CONFIRMED. The next tap sends false, which is what the user can now see they are asking for. For a marketing consent, one extra tap is better than a guess.

A failed load is often a connection problem, and the natural reaction is to leave, fix it and come back. So onStart also repeats the query when the state is UNKNOWN. I choose onStart over onResume deliberately. An observer on the view lifecycle hears nothing until that lifecycle is started, and the fragment's own onStart runs before that point. On the first start the state is therefore still LOADING and the query is not issued twice. In onResume a very fast failure could already have been delivered, and the user would get two loads and two toasts on opening the screen. I do not reload a CONFIRMED state on return, since that would disable the row every time for little gain.

The order inside the load and the toggle matters too. moveTo has to run before observe, because a LiveData that already holds a value can deliver it during the observe call. If the state were set afterwards, an immediate answer would be overwritten by LOADING or CHANGING and the row would stay disabled. Any intermediate status that is neither success nor error leaves the state alone, which is right, as the request is still running.

When a change fails, the switch keeps going back to !value as it does today, and the state returns to CONFIRMED. With only one change in flight, and none allowed before a successful load, !value really is the last position the server confirmed. What the present lines lack is any explanation, so the error branch also shows the message, with the same rule the query uses: a toast only when the message is not empty. That rule moves into showError so both failures share it. A timeout may hide a change the server did apply; querying again after every failed change would cover that, but offline it would produce a second error right after the first, so I leave it out.

One case stays as it is. If the view is recreated while a change is running, its observer goes away with the old view and the new view starts from a fresh query. Starting that query sets LOADING, so a leftover CHANGING cannot lock the row. The query could still be answered before the old change lands. Sending the change again would be possible, but a failure of the repeat would then say nothing reliable about the first one, so I don't attempt it here.

Elsewhere in the program the component refers to this fragment by its type and the injector also assigns mFactory, which stays as it is, and everything new apart from the onStart override is private to the class, so they are unaffected. Two things still have to be checked. The retry assumes opSubscribeQuery probably returns a fresh LiveData on each call; if it hands back a shared one, the earlier observer would hear the second answer as well and could show a duplicate toast. And if the preference XML ties another row to this switch through a dependency, that row would be disabled along with it, though on a screen this small that is unlikely.

Tests should use a fake view model whose LiveData the test controls. They should pin that the row is disabled until the query answers, that two quick taps produce one opSubscribeChange call, and that a failed query followed by a tap produces a second opSubscribeQuery and no change. They should also cover stopping and starting after a failed load, which queries again, and doing the same after a successful one, which does not. Finally, a failed change should restore the earlier position, enable the row, and show the message only when there is one.

@@ -5,6 +5,9 @@
  * That must happen before onCreate, which reads mFactory to get the activity-scoped ViewModel.
  * onViewCreated adds a footer, wires the switch and loads its state with opSubscribeQuery; a
  * toggle goes through opSubscribeChange and the switch moves only once the server answers.
+ * SwitchState records how far the shown position can be trusted. One request runs at a time and
+ * the row is disabled meanwhile; after a failed load, a tap or a return to the screen loads the
+ * state again instead of sending a change based on a position the server never confirmed.
  */
 package com.heytap.usercenter.oversea.oneplus.ui;
 
@@ -66,6 +69,34 @@
     private static final String MARKETING = "key_preference_marketing";
 
     /**
+     * How far the position of the switch can be trusted, and whether the row takes a tap.
+     */
+    private enum SwitchState {
+        /**
+         * The subscription query is running; its answer decides the position.
+         */
+        LOADING(false),
+        /**
+         * The query failed, so the position is not confirmed; a tap repeats the query.
+         */
+        UNKNOWN(true),
+        /**
+         * The position rests on an answer of the server; a tap sends a change.
+         */
+        CONFIRMED(true),
+        /**
+         * A change is on its way; the position waits for the answer.
+         */
+        CHANGING(false);
+
+        final boolean mTappable;
+
+        SwitchState(boolean tappable) {
+            mTappable = tappable;
+        }
+    }
+
+    /**
      * Package-private so OverseaOpMarketingFragment_MembersInjector can assign it.
      */
     ViewModelProvider.Factory mFactory;
@@ -75,6 +106,10 @@
      */
     private DiffOpAccountViewModel mDiffOpAccountViewModel;
     private COUISwitchPreference mPreferenceMarketing;
+    /**
+     * Starts as LOADING because onViewCreated always begins with a query.
+     */
+    private SwitchState mSwitchState = SwitchState.LOADING;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -108,15 +143,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the query from onViewCreated is still LOADING, as its observer hears
+        // nothing before the view is started. UNKNOWN here means that an earlier load failed and
+        // the user has come back, perhaps with a working connection.
+        if (mSwitchState == SwitchState.UNKNOWN) {
+            loadSubscription();
+        }
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // The row is disabled while a request runs; this also stops a tap that arrives before the
+        // row is redrawn.
+        if (!mSwitchState.mTappable) {
+            return false;
+        }
+        if (mSwitchState == SwitchState.UNKNOWN) {
+            // newValue is only the opposite of an unconfirmed position, so it is not sent.
+            loadSubscription();
+            return false;
+        }
         // A switch preference delivers its new state as a Boolean.
         final boolean value = (boolean) newValue;
+        // Set before observing, since an answer may be delivered at once.
+        moveTo(SwitchState.CHANGING);
         // Each toggle starts a new request and a new observer tied to the view lifecycle.
         mDiffOpAccountViewModel.opSubscribeChange(value).observe(getViewLifecycleOwner(), opSubscribeChangeResponseResource -> {
             if (Resource.isSuccessed(opSubscribeChangeResponseResource.status)) {
                 mPreferenceMarketing.setChecked(value);
+                moveTo(SwitchState.CONFIRMED);
             } else if (Resource.isError(opSubscribeChangeResponseResource.status)) {
+                // Back to the position the server confirmed before this toggle.
                 mPreferenceMarketing.setChecked(!value);
+                moveTo(SwitchState.CONFIRMED);
+                showError(opSubscribeChangeResponseResource.message);
             }
         });
         // Returning false rejects the immediate change; the observer then sets value on success or
@@ -144,15 +206,41 @@
         mPreferenceMarketing = Preconditions.checkNotNull(findPreference(MARKETING));
         mPreferenceMarketing.setOnPreferenceChangeListener(this);
         getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Loads the current subscription state; an error shows a toast only when it carries a
-        // non-empty message.
+        loadSubscription();
+    }
+
+    /**
+     * Asks the server for the subscription and puts the switch where the answer says. Runs when
+     * the view is created and again, on a tap or a return to the screen, after a failed load.
+     */
+    private void loadSubscription() {
+        // Set before observing, since an answer may be delivered at once.
+        moveTo(SwitchState.LOADING);
         mDiffOpAccountViewModel.opSubscribeQuery().observe(getViewLifecycleOwner(), opSubscribeQueryResourceResource -> {
             if (Resource.isSuccessed(opSubscribeQueryResourceResource.status)) {
                 mPreferenceMarketing.setChecked(opSubscribeQueryResourceResource.data.getSubscribed());
-            } else if (Resource.isError(opSubscribeQueryResourceResource.status)
-                    && !TextUtils.isEmpty(opSubscribeQueryResourceResource.message)) {
-                CustomToast.showToast(requireActivity(), opSubscribeQueryResourceResource.message);
+                moveTo(SwitchState.CONFIRMED);
+            } else if (Resource.isError(opSubscribeQueryResourceResource.status)) {
+                moveTo(SwitchState.UNKNOWN);
+                showError(opSubscribeQueryResourceResource.message);
             }
         });
     }
+
+    /**
+     * Records the state and lets the row take taps only in the states that can serve one.
+     */
+    private void moveTo(SwitchState state) {
+        mSwitchState = state;
+        mPreferenceMarketing.setEnabled(state.mTappable);
+    }
+
+    /**
+     * Shows the message of a failed request; a failure without a message stays silent.
+     */
+    private void showError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            CustomToast.showToast(requireActivity(), message);
+        }
+    }
 }
